RSAES-OAEP in KSPkcs1 works only with SHA-1. The label hash, the hash length and MGF1 are all fixed to SHA-1, and the decoder takes a 20-byte seed for granted. Peers that expect OAEP with SHA-256 for the label hash and MGF1 cannot exchange keys with us. Signatures can already use SHA-256, so encryption is the one place stuck on the older hash.

Callers should be able to choose SHA-256 for OAEP per instance. SHA-1 must stay the default so that existing OAEP ciphertexts and peers keep working exactly as today.

The OAEP part of KSPkcs1 rests on two instance fields. `hashLength` is fixed at 20. `labelHash` is a hard-coded 20-byte SHA-1 digest of the empty label, and its comment says so. `EmeOaepEncode` builds DB from `labelHash`, a zero PS block, the 0x01 separator and the message. It draws a seed of `hashLength` bytes and masks DB and seed with `MGF`, which hands off to `MGF1`.

`MGF1` is SHA-1 all the way through. It allocates `T = new byte[20]`, builds a new `KSSha1` for each counter value, hashes seed plus counter and copies `hashLength` bytes per block. `EmeOaepDecode` separates maskedSeed from maskedDB with a literal `new byte[20]` rather than `hashLength`. So the algorithm is bound to SHA-1 in three different ways, and changing just one of them would produce encodings nobody can read.

The signature side of the class already has a choice. `digestType` selects between `DIGEST_SHA1` and `DIGEST_SHA2` for `EmsaPkcs1V15Encode`, and callers use it: OCSP and signed-data code construct `new KSPkcs1(2)` or pass a computed hash index. Encryption has nothing comparable.

The obvious shortcut is to let OAEP follow `digestType`, and I will not take it. The default `digestType` is `DIGEST_SHA2`. Every `new KSPkcs1()` in the program, including the enveloped-data and utility code that encrypts keys, would then silently switch its OAEP hash. A ciphertext produced before the switch would stop decoding after it. The OAEP hash is a wire-format property, not a signing preference, so it needs its own setting, and that setting must default to SHA-1.

So I introduce a separate `oaepDigestType` field, initialised to `DIGEST_SHA1`, next to `hashLength` and `labelHash`. I add a public setter and a getter for it. The setter accepts only the two existing constants, `DIGEST_SHA1` and `DIGEST_SHA2`. Anything else is a programming error, and it throws `IllegalArgumentException`. A checked `KSException` would force every caller of a plain configuration call to add handling, and no caller could sensibly recover from passing 7 as a digest type anyway.

The setter also keeps the derived state consistent. It sets `hashLength` to 32 or 20 and recomputes `labelHash` as the digest of an empty input. Because `labelHash` stays an instance field whose length equals `hashLength`, `EmeOaepEncode` needs no change. It already copies `labelHash.length` bytes and sizes DB as `emLen - hashLength`.

I also add a two-argument constructor, `KSPkcs1(int digestType, int oaepDigestType)`, that sets the signature digest and routes the OAEP choice through the setter. That way validation lives in one place. The existing constructors are untouched, so a default instance is still SHA-2 for signing and SHA-1 for OAEP, with the same 20-byte constant label hash as today.

The hashing itself moves into a single private helper, `oaepHash(byte[] data, byte[] counter)`. It returns `hashLength` bytes, using `KSBizSha2` for `DIGEST_SHA2` and `KSSha1` otherwise, and it takes an optional counter so that `MGF1` and the label-hash computation share it.

Both digest classes are already used in the file with the same update/doFinal pattern. `MGF1` already calls `KSSha1.update` twice before `doFinal`, so the two-part update is known to work there. I expect `KSBizSha2` to handle consecutive updates the same way, since it is used as a streaming digest, but that still has to be confirmed with a known-answer check.

Computing the empty-label hash with `update(new byte[0], 0, 0)` follows the same path as signing an empty message through `EmsaPkcs1V15Encode`, so it should be well defined. The hard-coded SHA-1 constant remains the field's initial value. That means a default-constructed object never depends on that computation at all.

In `MGF1`, the fixed `new byte[20]` buffer and the inline `KSSha1` block give way to `T = oaepHash(mgfSeed, C)`. The block count `(maskLen + hashLength - 1) / hashLength` and the per-block copy length already use `hashLength`, so they follow the new size automatically. In `EmeOaepDecode` the seed buffer becomes `new byte[hashLength]`. The rest of that method already uses `hashLength` for the label comparison and the start of the 0x01 search, and `maskedDb` is sized from `maskedSeed.length`, so it follows as well. I also reword the `labelHash` and `hashLength` comments, since "SHA-1 hash of the empty label L" would otherwise be false after a switch.

A concrete case: a 2048-bit key gives `rsaSize` 256, so `emLen` is 255. With the default SHA-1, `RsaesOaepEncrypt` accepts messages up to 256 − 40 − 2 = 214 bytes. DB is 235 bytes, and MGF1 runs (235 + 19) / 20 = 12 blocks, the last one copying 235 − 220 = 15 bytes. That is exactly what happens today.

After `setOaepDigestType(DIGEST_SHA2)`, the limit becomes 256 − 64 − 2 = 190 bytes. DB is 223 bytes, and MGF1 runs (223 + 31) / 32 = 7 blocks, the last copying 223 − 192 = 31 bytes. The decoder reads a 32-byte masked seed and 223 bytes of masked DB. With today's lines the decoder would have split that same encoding at byte 20, unmasked garbage and failed the label comparison, even if `hashLength` had somehow been set to 32.

For edge cases, switching the OAEP hash on an instance after use is fine, because everything derived is recomputed in the setter and nothing is cached elsewhere. `RsaesOaepEncrypt` computes its size limit from `hashLength` on each call, so it reflects the current setting. The new field is a plain int on a `Serializable` class, so it serialises with the object. An instance serialised in an older form would not deserialise at all, because the class declares no `serialVersionUID` and the computed one changes with the new field, constructor and methods.

Tests should pin down four things. A default instance must still produce OAEP encodings that decode under a default instance, and its `labelHash` must equal the existing constant. A SHA-256 instance must round-trip through `RsaesOaepEncrypt` and `RsaesOaepDecrypt` with the same key pair, and a SHA-1 instance must fail to decrypt its output with "decryption error". The 190-byte limit must hold for a 2048-bit key under SHA-256, with 191 bytes rejected as "message too long". Finally, a known-answer check of the SHA-256 empty-label hash against the standard SHA-256 empty-string digest would confirm the `KSBizSha2` empty-update path.

@@ -24,11 +24,17 @@
 	private int digestType = DIGEST_SHA2;
 	
 	/**
-	 * for RSAES-OAEP
+	 * RSAES-OAEP / MGF1 에 사용할 Digest 알고리즘 (DIGEST_SHA1 / DIGEST_SHA2)
+	 * 기존 암호문과의 호환을 위해 기본값은 SHA-1
+	 */
+	private int oaepDigestType = DIGEST_SHA1;
+	
+	/**
+	 * for RSAES-OAEP : output length of the OAEP digest
 	 */
 	private int hashLength = 20;
 	
-	// SHA-1 hash of the empty label L
+	// hash of the empty label L for the OAEP digest (SHA-1 by default)
 	private byte[] labelHash = {(byte)0xda, (byte)0x39, (byte)0xa3, (byte)0xee, (byte)0x5e, (byte)0x6b, (byte)0x4b, (byte)0x0d, 
 			(byte)0x32, (byte)0x55, (byte)0xbf, (byte)0xef, (byte)0x95, (byte)0x60, (byte)0x18, (byte)0x90, (byte)0xaf, (byte)0xd8, (byte)0x07, (byte)0x09};
 
@@ -42,6 +48,19 @@
 	
 	public KSPkcs1(int digestType) {
 		this.digestType = digestType;
+	}
+	
+	/**
+	 * 서명 Digest 와 RSAES-OAEP / MGF1 Digest 를 함께 지정하는 생성자
+	 * 
+	 * @param digestType
+	 *            signature digest (DIGEST_SHA1 / DIGEST_SHA2)
+	 * @param oaepDigestType
+	 *            OAEP digest (DIGEST_SHA1 / DIGEST_SHA2)
+	 */
+	public KSPkcs1(int digestType, int oaepDigestType) {
+		this.digestType = digestType;
+		setOaepDigestType(oaepDigestType);
 	}
 
 
@@ -546,6 +565,26 @@
 
 	//***************** Encryption & Decryption of OAEP scheme ****************//
 	
+	/**
+	 * Select the digest used by RSAES-OAEP for the label hash and MGF1.
+	 * 
+	 * @param oaepDigestType
+	 *            DIGEST_SHA1 (default) or DIGEST_SHA2 (SHA-256)
+	 */
+	public void setOaepDigestType(int oaepDigestType) {
+		if( oaepDigestType != DIGEST_SHA1 && oaepDigestType != DIGEST_SHA2 ) {
+			throw new IllegalArgumentException("unsupported OAEP digest type : " + oaepDigestType);
+		}
+		this.oaepDigestType = oaepDigestType;
+		this.hashLength = (oaepDigestType == DIGEST_SHA2) ? 32 : 20;
+		// hash of the empty label L
+		this.labelHash = oaepHash(new byte[0], null);
+	}
+	
+	public int getOaepDigestType() {
+		return oaepDigestType;
+	}
+	
 	public byte[] RsaesOaepEncrypt( KSPkcs1PublicKey pubKey, byte[] m ) throws KSException {
 		
 		// RSA key size
@@ -637,7 +676,7 @@
 	
 	
 	public byte[] EmeOaepDecode( byte[] em ) throws KSException {
-		byte[] maskedSeed = new byte[20];
+		byte[] maskedSeed = new byte[hashLength];
 		byte[] maskedDb = new byte[em.length - maskedSeed.length];
 		byte[] db;
 		byte[] m;
@@ -704,7 +743,7 @@
 	public byte[] MGF1( byte[] mgfSeed, int maskLen ) {
 		byte[] C = new byte[4];
 		int count = (maskLen + hashLength - 1) / hashLength;
-		byte[] T = new byte[20];
+		byte[] T;
 		byte[] mask = new byte[maskLen];
 		
 		for( int i=0; i< count; i++ ) {
@@ -713,10 +752,7 @@
 			C[2] = (byte) (i >>> 8);
 			C[3] = (byte) (i);
 			
-			KSSha1 sha = new KSSha1();
-			sha.update(mgfSeed, 0, mgfSeed.length);
-			sha.update(C, 0, 4);
-			sha.doFinal(T, 0);
+			T = oaepHash(mgfSeed, C);
 			
 			int len;
 			if( i < count-1 ) {
@@ -734,6 +770,38 @@
 	
 	
 	/**
+	 * OAEP digest (label hash, MGF1) of data || counter
+	 * 
+	 * @param data
+	 * @param counter
+	 *            null 이면 data 만 hash
+	 * @return hashLength bytes
+	 */
+	private byte[] oaepHash( byte[] data, byte[] counter ) {
+		byte[] out = new byte[hashLength];
+		
+		if( oaepDigestType == DIGEST_SHA2 ) {
+			KSBizSha2 sha = new KSBizSha2();
+			sha.update(data, 0, data.length);
+			if( counter != null ) {
+				sha.update(counter, 0, counter.length);
+			}
+			sha.doFinal(out, 0);
+		} else {
+			KSSha1 sha = new KSSha1();
+			sha.update(data, 0, data.length);
+			if( counter != null ) {
+				sha.update(counter, 0, counter.length);
+			}
+			sha.doFinal(out, 0);
+		}
+		
+		return out;
+	}
+	
+	
+	
+	/**
 	 * 인증서의 공개키로 RSASSA-PKCS1-v1_5 서명을 검증
 	 */
 	public boolean verifySign( KSX509Util certutil, byte[] data, byte[] sign ) throws KSException {
